In the account menu, tapping the profile entry without a cached customer starts a fetch and gives no sign of it. Every further tap starts another fetch, and each reply acts on the screen again. A reply is also acted on after the user has signed out in place, or has opened another page and come back. Only one profile fetch should run at a time, with the entry unavailable meanwhile. Signing out or leaving the menu should drop the fetch, so its late result or error does nothing. Afterwards the entry must work again.

The profile button has two paths. If UserManager has an active customer, the tap goes straight to the profile sub-screen. If not, the handler creates a Customer, registers the fragment itself as its listener and calls getProfile. Its own comment admits that the screen change waits for onRequestSuccess, so a tap shows nothing until the reply arrives. On a slow connection that invites a second tap, and nothing in the handler knows that a fetch is already under way.

The root cause is that the fragment is the listener for every Customer it creates. Two fetches report to the same object through the same two methods, and neither method can tell which fetch a reply belongs to or whether anyone still wants it. The only filter at the top of onRequestSuccess asks whether the fragment is detached or not visible. That is a question about the fragment, not about the request.

Take two quick taps with no cached customer. Under the present lines the first tap creates one Customer and calls getProfile, and the second tap does the same with another one, overwriting mCustomer. Two replies then reach onRequestSuccess, and if the menu is still visible both pass the check. If the fetches fail, the user gets two error dialogs for one intention. With the new lines the first tap records a pending request and disables the button, the second tap starts nothing, and exactly one reply is handled.

Now take a tap followed by signing out before the reply comes. hideAccountFields turns the menu into its signed-out form in the same fragment, so the fragment stays attached and visible. The late reply passes the present check and the handler goes on as if the profile were still wanted, probably opening a profile screen from a menu that no longer offers one. With the new lines hideAccountFields abandons the pending request, so the same reply is recognised as unwanted and nothing on the screen moves.

Leaving the menu has the same weakness. A user who taps the profile entry, opens another page and returns to the same menu can be carried to the profile by a reply to a tap they have forgotten. It may be worse while a different activity is in front: the fragment can still count as visible while its activity is stopped, and a sub-screen change at that moment is probably a fragment transaction, which Android may refuse once state has been saved. Dropping the request in onPause covers all of these, since every way of leaving the menu pauses the fragment, apart from merely hiding it.

I choose onPause over onStop or onDestroyView because saved state can come between pausing and stopping, and because one early point is easier to reason about than several late ones. The cost is that a brief interruption also drops the fetch, and the user has to tap again. I accept that: the entry is enabled again as soon as the request is dropped, and a repeated tap is less surprising than a screen change nobody is waiting for.

To tell replies apart I give each fetch its own small listener object. The fragment remembers the one it is waiting for, and the listener passes a reply on only if it is still that one. A plain boolean for a running fetch would stop double taps but not stale replies: after an abandoned fetch and a fresh tap, the flag would be true again and the old reply would pass as the new one. Comparing identity settles that case without any counter.

The code suggests three other routes, and I reject them all. The callbacks receive an id, but nothing in these lines says what it holds, so I do not want to rest the match on it. Comparing the returned object with mCustomer is no better, because the field's comment says it is replaced by the returned object, which hints that the two may differ. Clearing the listener on the Customer would depend on how ActiveModel treats a null listener, and that would still have to be checked.

Order matters when a fetch starts. I record the pending request and disable the button before calling getProfile, because a reply could conceivably be delivered from inside that call, for example when it fails at once. Were the state set afterwards, such a reply would be discarded as unknown, and the button would then be disabled with no reply left to enable it. Set first, an immediate failure ends the request and is reported as usual.

Disabling the button is the visible signal, but I do not rely on it alone. Android can post a click to the queue, so a second tap may already be waiting when the first one runs. requestProfile therefore also returns early when a request is pending. When the awaited reply arrives, the request is ended before the result is handled, so the entry is usable again after an error dialog, and a second callback from the same fetch is ignored too.

The fragment's own onRequestSuccess and onRequestFail keep their signatures, and the class keeps implementing the interface. The new listener simply forwards to them, so the error dialog keeps its text. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. The cached path in the click handler is also as before: with an active customer there is no request and the button is never disabled.

The visibility check in onRequestSuccess stays. A fragment can be hidden by a transaction without being paused, in which case the request is still the awaited one and its reply is forwarded. The check then ignores it as today, and because the request has already ended, the button is not left disabled for the next time the menu is shown. The comment there speaks of the user having left, which now mostly gets caught earlier, so it needs rewording, as does the class comment that calls the fragment the listener of each Customer.

One consequence deserves stating plainly: the customer from an abandoned fetch is thrown away, not kept for later. After signing out that is the only sensible result. After merely leaving the menu it means that the next tap fetches again, where keeping the result could have saved a call. I prefer the single rule that an abandoned request has no effect at all, because a split rule would have to distinguish why the request was dropped. I also clear mCustomer at that point, since its comment describes a customer being fetched.

Tests should pin down the sequences more than the individual methods. Two taps without a cached customer must start one fetch; a success or failure must enable the entry again; a reply after pausing or after signing out must neither open the profile nor show a dialog. The most telling case is a tap, a pause, a resume and a second tap, with the first reply arriving last: only the second fetch may count. An immediate failure from getProfile is worth a case as well, since it guards the order of the setup.

@@ -30,8 +30,8 @@
 import com.dalnorio.book4time.utils.rest.ActiveModel;
 
 /**
- * Registered as the listener of each Customer it creates, so profile fetch results arrive in
- * onRequestSuccess or onRequestFail.
+ * Each profile fetch reports to its own ProfileRequest, which passes the result on to
+ * onRequestSuccess or onRequestFail only while that fetch is still the awaited one.
  */
 public class AccountFragment extends Fragment implements ActiveModel.ActiveModelInterface {
     private static final String TAG = AccountFragment.class.getSimpleName();
@@ -43,6 +43,10 @@
      * Holds the customer being fetched, replaced by the returned object on success.
      */
     private Customer mCustomer;
+    /**
+     * The profile fetch whose reply is still awaited, or null when there is none.
+     */
+    private ProfileRequest mProfileRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,14 +86,12 @@
             @Override
             public void onClick(View v) {
                 // The cached customer avoids a network call; without it the profile is requested
-                // and the screen change happens in onRequestSuccess, so a tap shows nothing until
-                // that reply arrives.
+                // and the screen change happens in onRequestSuccess, so until that reply arrives
+                // a tap only disables the button.
                 if (UserManager.getInstance().getActiveCustomer() != null) {
                     mParent.showSubView(MainActivity.INDEX_PROFILE_SHOW);
                 } else {
-                    mCustomer = new Customer();
-                    mCustomer.setListener(AccountFragment.this);
-                    mCustomer.getProfile();
+                    requestProfile();
                 }
             }
         });
@@ -180,9 +182,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Another sub-screen or activity is taking the menu's place. A reply that arrives from
+        // here on must not change the screen, neither now nor after the user has come back, so
+        // the fetch is dropped and a new tap is needed to open the profile.
+        abandonProfileRequest();
+
+        super.onPause();
+    }
+
     /**
      * Hides the signed-in entries with their dividers (GONE, so they take no space) and turns the
-     * button into a sign-in button.
+     * button into a sign-in button. A profile fetch still under way is abandoned, since the
+     * signed-out menu has no profile to open.
      */
     private void hideAccountFields() {
         mProfileButton.setVisibility(Button.GONE);
@@ -191,6 +204,9 @@
         mBalanceDivider.setVisibility(View.GONE);
         mHistoryButton.setVisibility(Button.GONE);
         mHistoryDivider.setVisibility(View.GONE);
+        // The fragment stays visible after signing out in place, so the visibility check in the
+        // callbacks would let the late reply through.
+        abandonProfileRequest();
         mSignInOutButton.setText(getActivity().getResources().getString(
                 R.string.account_screen_button_signin));
         mSignInOutButton.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +222,50 @@
         });
     }
 
+    /**
+     * Starts fetching the profile unless a fetch is already under way, and disables the profile
+     * button until that fetch has ended.
+     */
+    private void requestProfile() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mProfileRequest != null) {
+            return;
+        }
+
+        // The state is set before getProfile is called, so that a reply delivered from inside
+        // that call still finds its request awaited.
+        mProfileRequest = new ProfileRequest();
+        mProfileButton.setEnabled(false);
+
+        mCustomer = new Customer();
+        mCustomer.setListener(mProfileRequest);
+        mCustomer.getProfile();
+    }
+
+    /**
+     * Stops waiting for the current profile fetch, if there is one. The fetch itself goes on, but
+     * its reply will have no effect.
+     */
+    private void abandonProfileRequest() {
+        if (mProfileRequest == null) {
+            return;
+        }
+        mCustomer = null;
+        endProfileRequest();
+    }
+
+    /**
+     * Forgets the current profile fetch and makes the profile button usable again.
+     */
+    private void endProfileRequest() {
+        mProfileRequest = null;
+        mProfileButton.setEnabled(true);
+    }
+
     @Override
     public void onRequestSuccess(String id, Object object) {
-        // Replies can arrive after the user has left; a detached or hidden fragment ignores them,
-        // which also keeps a dialog from appearing over another screen.
+        // A fragment can be hidden without being paused, and then its request is still awaited;
+        // the reply is ignored here, which also keeps a dialog from appearing over another screen.
         if (isDetached() || !isVisible()) {
             Log.d(TAG,
                     "Finished loading data for a fragment that is no longer visible");
@@ -241,4 +297,38 @@
         UserInteractionUtils.displayErrorDialog(getActivity(),
                 "Error retrieving customer information: " + message);
     }
+
+    /**
+     * Listener for a single profile fetch. Having one object per fetch tells the awaited reply
+     * apart from the reply to a fetch that was abandoned earlier.
+     */
+    private class ProfileRequest implements ActiveModel.ActiveModelInterface {
+        @Override
+        public void onRequestSuccess(String id, Object object) {
+            if (claimReply()) {
+                AccountFragment.this.onRequestSuccess(id, object);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String id, int statusCode, String message) {
+            if (claimReply()) {
+                AccountFragment.this.onRequestFail(id, statusCode, message);
+            }
+        }
+
+        /**
+         * Ends this request if it is the awaited one.
+         *
+         * @return true if the reply should be handled, false if it must be ignored
+         */
+        private boolean claimReply() {
+            if (mProfileRequest != this) {
+                Log.d(TAG, "Ignoring the reply to a profile request that is no longer awaited");
+                return false;
+            }
+            endProfileRequest();
+            return true;
+        }
+    }
 }
